A bullet explosion always flashes the same yellow, because the explosion flash colour is fixed when the effect is built. Bullets that look different cannot get an explosion that matches them. Callers should be able to pick the colour of the explosion flash for an explosion. Explosions whose colour nobody sets must look exactly as they do now, and the white shockwave must stay as it is.

Right now the constructor calls `flash_sprite_explosion.setColor(1.0f, 0.8f, 0.0f, 1.0f)` once, and nothing touches that colour again. `reset` calls `super.reset` and otherwise only moves the two flash sprites and starts them. Because `reset` takes a position and direction, the object is probably built once and reused for many explosions. That makes construction the wrong place for anything that should differ between bullets, and the colour is such a thing.

I plan to keep the colour channels in fields and give callers a setter plus a way back to the default. I'll pull the current literals into named default constants and start the fields from them. The constructor will then use those constants, so the colour an untouched instance gets does not change. `reset` will call `setColor` on the explosion flash with the stored channels just before `start()`. That keeps the same order as today, where the colour is set first and the flash is started later. Alpha stays fixed at 1.0f as now, and the setter takes only red, green and blue. Letting callers change alpha as well would fight with whatever fading `FlashSprite` does.

I chose not to have the setter call `setColor` on the sprite straight away. If a flash is in flight, jumping its colour back to full alpha in the middle of an animation could look like a glitch. So the setter only stores the values, and they take effect on the next `reset`. Constructor arguments would not work either: `ActorFactory` builds this effect with just the repository, and that call has to keep compiling and give the same result. Touching the shockwave is also out of scope. It stays white at 0.3 alpha so it reads as a neutral ring around whatever colour the core takes.

The main edge case is reuse. A colour someone sets stays on the instance until it is changed, so a pooled explosion keeps the last tint it was given. For that reason I'm adding `resetExplosionColor`, which puts the defaults back, and I'm stating in the Javadoc that the colour lasts across resets. Values outside 0..1 go straight to `FlashSprite`, just as the literals do now, and I am not clamping them. `isComplete`, `update` and `render` are not touched, so timing and draw order stay the same.

Two examples. A fresh instance reset at (100, 50) gives the explosion flash colour (1.0, 0.8, 0.0, 1.0) before and after the change. With `setExplosionColor(0.2f, 0.6f, 1.0f)` called before the next reset, the flash starts at (0.2, 0.6, 1.0, 1.0), while the shockwave is still (1.0, 1.0, 1.0, 0.3). A test should check that the default colour is unchanged, that a set colour is applied at the next reset, that it stays across a second reset, and that `resetExplosionColor` brings back the yellow.

@@ -19,6 +19,14 @@
     private FlashSprite flash_sprite_explosion;
     private FlashSprite flash_sprite_shockwave;
 
+    private static final float DEFAULT_EXPLOSION_RED = 1.0f;
+    private static final float DEFAULT_EXPLOSION_GREEN = 0.8f;
+    private static final float DEFAULT_EXPLOSION_BLUE = 0.0f;
+
+    private float explosion_red = DEFAULT_EXPLOSION_RED;
+    private float explosion_green = DEFAULT_EXPLOSION_GREEN;
+    private float explosion_blue = DEFAULT_EXPLOSION_BLUE;
+
     public BulletExplosion(AssetRepository repository)
     {
         super(repository, Repository.ParticleEffectId.BULLET_EXPLOSION);
@@ -27,7 +35,7 @@
 
         // The explosion flash is built with 80.0f and lasts 1.5, three times the shockwave's 0.5.
         flash_sprite_explosion = new FlashSprite(texture_atlas.findRegion("shockwave2"), 80.0f);
-        flash_sprite_explosion.setColor(1.0f, 0.8f, 0.0f, 1.0f);
+        flash_sprite_explosion.setColor(explosion_red, explosion_green, explosion_blue, 1.0f);
         flash_sprite_explosion.setDuration(1.5f);
 
         flash_sprite_shockwave = new FlashSprite(texture_atlas.findRegion("shockwave1"), 40.0f);
@@ -49,10 +57,27 @@
         super.reset(x, y, direction);
 
         flash_sprite_explosion.setPositionCentered(x, y);
+        flash_sprite_explosion.setColor(explosion_red, explosion_green, explosion_blue, 1.0f);
         flash_sprite_explosion.start();
 
         flash_sprite_shockwave.setPositionCentered(x, y);
         flash_sprite_shockwave.start();
+    }
+
+    /**
+     * Sets the colour of the explosion flash. It takes effect on the next reset and stays for
+     * every later reset until changed again; the shockwave flash keeps its own colour.
+     */
+    public void setExplosionColor(float red, float green, float blue)
+    {
+        explosion_red = red;
+        explosion_green = green;
+        explosion_blue = blue;
+    }
+
+    public void resetExplosionColor()
+    {
+        setExplosionColor(DEFAULT_EXPLOSION_RED, DEFAULT_EXPLOSION_GREEN, DEFAULT_EXPLOSION_BLUE);
     }
 
     @Override
